The base screen class is hard to follow because its own state is scattered. The wrapper field sits between the view holder getter and onCreate, the pause flag sits between onResume and onPause, and the destroyed flag sits after onDestroy. onCreate also mixes window preparation and extras reading with the order in which subclasses get called. The touch gate is a four-line if/else around one boolean.

Please tidy this without changing behaviour. State should be declared in one place with its meaning documented, and onCreate should read as a short sequence of steps. Subclasses must see exactly the same calls, values and order as now.

Today the class keeps three pieces of private state: the `activityWrapper`, the `paused` flag and the `destroyed` flag. Each is declared wherever it first happened to be needed. `activityWrapper` is declared right before onCreate. `paused` sits between the closing brace of onResume and the start of onPause. `destroyed` comes after onDestroy, with the comment explaining it placed inside onDestroy's body rather than on the field. A reader trying to learn what this activity tracks has to scan the whole class. The only field near the top is the public `viewHolder`.

onCreate has a similar problem. After the super call it does three unrelated jobs inline. It sets up the window and creates and starts the wrapper. It requests the no-title feature, with a comment about Android's ordering rule. It then fetches the intent and derives a possibly null extras bundle through a ternary. Only after that does it reach the two calls that matter to subclasses, parseExtras and initialize. The template that subclasses care about is buried under housekeeping.

The touch gate in dispatchTouchEvent is an if/else. It returns true when `paused` is set and otherwise returns `super.dispatchTouchEvent(ev)`. That is the definition of a short-circuit or, spelled out over four lines.

My plan is purely structural. I will gather the three private fields directly under `viewHolder` and document each one there. The first doc says when the wrapper is created and that the lifecycle overrides and finish forward to it. The second says `paused` is true between onPause and the next onResume and that touches are swallowed meanwhile. The third is the comment now inside onDestroy: the destroyed flag is set after `super.onDestroy()`, and isDestroyed returns it instead of the platform's own state. The original declarations go away, including the `= false` initialiser on `destroyed`, which moves to the top unchanged. `paused` keeps its implicit default, so its starting value stays false.

onCreate becomes four steps: the super call, a private `prepareWindow(savedInstanceState)`, `parseExtras(readExtras())`, and `initialize()`. `prepareWindow` holds the three window and wrapper steps in their current order. That order is `DeviceUtils.setupWindow(getWindow())`, then creating `ActivityWrapper` and forwarding onCreate to it, then `requestWindowFeature(Window.FEATURE_NO_TITLE)`. The ordering comment moves to the method's javadoc, which still states that the feature must be requested before initialize, where subclasses set their views. `readExtras` returns `(intent == null) ? null : intent.getExtras()` and carries the note that parseExtras must accept null.

I am keeping both helpers private. One alternative is to make them protected hooks so subclasses could customise window setup. That would widen the surface subclasses can override. It would also let a subclass call requestWindowFeature after content is set, which is exactly the mistake the comment warns about. Private helpers also cannot collide with anything a subclass already declares. A subclass method with the same name is simply its own method, and no call here dispatches to it.

I also considered merging `paused` and `destroyed` into a single lifecycle enum. That looks tidier, but the two flags are not mutually exclusive in the current code. A subclass that calls finish from inside initialize gets onDestroy without any onResume or onPause. That leaves `destroyed` true while `paused` is still false. An enum with a single DESTROYED value would lose the pause bit in that path, and touch gating would no longer match today's lines. Two booleans describe the state exactly, so they stay. The improvement is where they are declared and how they are documented.

Another tempting change is to let isDestroyed defer to the platform. The existing comment deliberately says the flag is returned instead of the platform's state. The flag also flips only after `super.onDestroy()` returns, which may differ from the platform's timing. That is behaviour, not structure, so it stays exactly as written.

For dispatchTouchEvent I replace the if/else with `return paused || super.dispatchTouchEvent(ev);` and keep the existing Chinese comment above it. Java's `||` does not evaluate the right side when the left is true. So when `paused` is true the method returns true without calling super, just as now. When `paused` is false it returns whatever super returns. Concretely, after onPause has set `paused` to true, a touch returns true under both versions and never reaches the view tree. Before the first onResume, or after onResume has reset the flag, `paused` is false. In that case, if super reports the event unhandled, both versions return false, and if super handles it, both return true.

For extras, take an activity started with an intent that carries no extras. Today `getIntent()` is non-null, `getExtras()` returns null, and parseExtras receives null. With the helper, `readExtras` returns that same null and parseExtras receives it. With a bundle holding one string, both versions pass the very same Bundle instance returned by `getExtras()`. The intent is read at the same moment, before initialize.

Some things stay fixed on purpose. The order of onCreate's side effects is unchanged: super, window setup, wrapper creation and its onCreate, the no-title request, extras, then initialize with its fixed sequence. onResume still clears `paused` before calling super, and onPause still sets it before super. I only remove the declaration that sits between them. onDestroy still calls super, then sets `destroyed`, then cancels requests. Its comment moves onto the field so the body shows just the sequence. The public `viewHolder` field, the protected `getViewHolder`, `getActivityWrapper` and all abstract methods keep their names and signatures, so existing subclasses compile as before.

Edge cases to keep in mind: a subclass reading `getActivityWrapper()` from parseExtras still gets a non-null wrapper, because `prepareWindow` runs before `readExtras`. A subclass that overrides initialize still receives already-parsed extras. Nothing here touches the class header comment, and that comment stays accurate, since it describes the same steps and the same flags.

A test should pin the observable contract rather than the layout. Before onResume, a touch reaches the view tree. After onPause, a touch is swallowed and dispatchTouchEvent returns true. After onResume, touches flow again. isDestroyed is false until onDestroy completes and true afterwards. parseExtras receives null when the launching intent has no extras, and receives the intent's own bundle when it has them. A recording subclass can also assert that initViews, initData, initTitle and bindListeners run in that order, with the view holder already set when initData runs. Those checks are meant to pass against the current lines and unchanged afterwards, which would show the restructuring is behaviour-neutral.

@@ -32,33 +32,59 @@
      */
     public FragmentViewHolder viewHolder;
 
+    /**
+     * Created in onCreate before the no-title feature is requested; the lifecycle overrides and
+     * finish forward to it.
+     */
+    private ActivityWrapper activityWrapper;
+
+    /**
+     * True between onPause and the next onResume. While set, dispatchTouchEvent swallows every
+     * touch so nothing reacts while the screen is leaving the foreground.
+     */
+    private boolean paused;
+
+    /**
+     * Set after super.onDestroy(); isDestroyed returns this flag instead of the platform's own
+     * state.
+     */
+    private boolean destroyed = false;
+
     protected FragmentViewHolder getViewHolder() {
         return viewHolder;
     }
 
-    private ActivityWrapper activityWrapper;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        prepareWindow(savedInstanceState);
+
+        parseExtras(readExtras());
+
+        initialize();
+    }
+
+    /**
+     * Sets up the window and the wrapper and drops the title bar. Android requires window
+     * features to be requested before content is added, so this runs ahead of initialize, where
+     * subclasses set their views.
+     */
+    private void prepareWindow(Bundle savedInstanceState) {
         DeviceUtils.setupWindow(this.getWindow());
 
         activityWrapper = new ActivityWrapper(this);
         activityWrapper.onCreate(savedInstanceState);
 
-        // Android requires window features to be requested before content is added, so this stays
-        // ahead of initialize, where subclasses set their views.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-
+    }
+
+    /**
+     * Extras are null when there is no intent or it carries none; parseExtras must accept null.
+     */
+    private Bundle readExtras() {
         Intent intent = this.getIntent();
-        // Extras are null when there is no intent or it carries none; parseExtras must accept
-        // null.
-        Bundle extras = (intent == null) ? null : intent.getExtras();
-
-        parseExtras(extras);
-
-        initialize();
+        return (intent == null) ? null : intent.getExtras();
     }
 
     @Override
@@ -119,8 +145,6 @@
         activityWrapper.onResume();
     }
 
-    private boolean paused;
-
     @Override
     protected void onPause() {
         this.paused = true;
@@ -145,11 +169,7 @@
         /**
          * 当activity处于pause阶段的时候，屏蔽所有的点击事件
          */
-        if (paused) {
-            return true;
-        } else {
-            return super.dispatchTouchEvent(ev);
-        }
+        return paused || super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -174,15 +194,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Set after super.onDestroy(); isDestroyed returns this flag instead of the platform's own
-        // state.
         destroyed = true;
         //Activity退出时，把跟它有关的请求都取消
         cancelAllRequest();
     }
 
-    private boolean destroyed = false;
-
     @Override
     public boolean isDestroyed() {
         return destroyed;
